Each print method in this class writes the same fixed line, so captured output shows that the class ran but not which call produced the line. Callers need a way to have a short text of their own appear on that line, still as exactly one line, so that calls can be told apart. The existing methods must keep printing what they print today.

The header comment states the limit plainly: the literal is the same in all forty-one methods, so a captured line identifies the class and nothing finer. The code at the end of the class agrees. printClassNameFortyFirst takes a String[] args, ignores it and prints "Vmaqwv21481", and its own comment says that a later method needs different text if its output is to be distinguished. Whoever reads the output of two calls has no way to match a line to a call.

The tempting route is to start reading args, since the parameter is already there. I reject it because callers can pass anything in that array today and still get the bare literal; using its elements would silently change their output. Giving each numbered method its own text has the same fault, and it would only name the method, not the place that called it. A separate method, printClassNameWithLabel, leaves the present calls alone and lets the caller choose what tells its line apart.

The line is the literal, one space, then the label. Keeping the literal first means a search for "Vmaqwv21481" still finds labelled lines, while a comparison against the whole line matches only unlabelled ones. Today, printClassNameFortyFirst called with an array holding "startup" prints "Vmaqwv21481", and it keeps doing so. The new method called with "startup" prints "Vmaqwv21481 startup". I build the whole text before a single println call, so the label is not written as a separate piece of output.

Two kinds of label would defeat the purpose. One containing a line feed or carriage return, such as "a\nb", would spread a call over two lines, and the second would not carry the literal at all. An empty or all-whitespace label would give a line that looks just like an unlabelled one. Both raise IllegalArgumentException before anything is printed, because quietly altering the label would leave the caller searching for text that never appears. A null label fails with a NullPointerException at the first check, also before any output. Otherwise the label is printed as given, including any spaces around it.

Two comments need to follow. The header has to mention the additional method and say that a labelled line can tell calls apart. The note above printClassNameTwentySecond says that changing the literal means editing forty-one methods; the new method holds the text too, joined to a space, so it belongs in that warning and is not one of the identical copies the note describes. A test should capture System.out and pin down the exact line for "startup", the unchanged line from printClassNameFortyFirst with a non-empty array, and the exception with no output for "", "  ", "a\nb" and "a\rb".

@@ -1,8 +1,10 @@
 /*
  * Forty-one static methods each write one fixed literal, followed by a line separator, to standard
- * output. They share no fields and depend on no call order; each call is independent and produces
- * exactly one line. The literal is the same in all of them and differs from the one printed by
- * each other class in this package, so a captured line tells which class ran but not which method.
+ * output. One more, printClassNameWithLabel, writes that literal, a space and a label chosen by its
+ * caller. They share no fields and depend on no call order; each call is independent and, unless it
+ * rejects its label, produces exactly one line. The literal is the same in all of them and differs
+ * from the one printed by each other class in this package, so a captured line tells which class
+ * ran. Only a labelled line can also tell which call produced it.
  */
 package cn.talrolor.make.demo5;
 
@@ -82,8 +84,8 @@
         System.out.println( "Vmaqwv21481");
 		}
 	/**
-	 * Every copy of this literal is the same interned String at run time, so the text exists once
-	 * in memory; still, changing it requires editing all forty-one methods by hand.
+	 * Every copy of this literal in the forty-one fixed methods is the same interned String at run
+	 * time; still, changing it requires editing all of them, and printClassNameWithLabel, by hand.
 	 */
 	public static void printClassNameTwentySecond(String[] args) {
         System.out.println( "Vmaqwv21481");
@@ -149,4 +151,21 @@
 	public static void printClassNameFortyFirst(String[] args) {
         System.out.println( "Vmaqwv21481");
 		}
+	/**
+	 * Prints the same literal followed by a space and the given label, so that the caller can
+	 * recognise its own line in captured output. The label is printed as given.
+	 *
+	 * @param label text that identifies the call; must not be blank or contain a line break
+	 * @throws IllegalArgumentException if the label is blank or would spread over several lines;
+	 *         nothing is printed in that case
+	 */
+	public static void printClassNameWithLabel(String label) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+        System.out.println( "Vmaqwv21481" + " " + label);
+		}
 	}
